The older Athena session can change from a guest's to a user's after a sign-in, and back again when it is dropped, but the SDK tells nobody. Code that shows signed-in state has to keep asking. Interested parties should be able to register, and later unregister, to be told which kind is now current after every such replacement or drop. Lazily building the first session should stay silent.

The older session lives in the athenaSession field, and it is replaced without any signal to the rest of the app. The lambda given to createGuestSession only does athenaSession = it, and dropSession deletes the user token and then sets the field to null. Profile code already calls dropSession after a successful operation, and other repositories call session() on demand. A component that wants to react to the change therefore has to ask again at the right moment, and nothing tells it when that moment is.

I want both paths to go through one private function, switchAthenaSession, which assigns the field and then tells the registered listeners whether a user's session is current. An alternative is a custom setter on athenaSession, but the .also { athenaSession = it } in session() would trigger it too. That assignment is only the lazy build, the first one or the next after a drop, and it runs inside the synchronized block, so foreign code would run while the lock is held. Leaving that assignment direct keeps the first build silent. A single settable callback would be shorter, but the SDK object is shared by many repositories, and a second one setting it would silently displace the first. So I keep a CopyOnWriteArrayList, which also lets a listener remove itself while it is being called.

Take a guest session that signs in. Today the builder's callback stores the new session and nothing else happens. With the change, the field is stored first and each listener then receives true, because next.isUserSession is true for a user's session. A listener that calls session() at that point already gets the user's. For dropSession, today the token is deleted and the field becomes null. With the change, the same two steps happen in the same order, and each listener then receives false, since next is null.

One edge case is dropSession when the field is already null. A user token may still be persisted, so the null field does not prove that no user was signed in. I therefore report every drop, even if that sometimes repeats false, and the documentation says so. Listeners run on the thread that makes the switch, so UI code has to move to the main thread itself. An exception from a listener reaches the caller, but only after the field has been updated. With no listener registered, existing callers of session() and dropSession() get what they get today.

Tests should pin down that the first session() call notifies nobody, that dropSession() delivers false once per registered listener, and that the token is already deleted when it arrives. They should also check that adding the same listener twice yields one call and that a removed listener hears nothing more. The true case needs a sign-in that makes the builder invoke its callback, which probably calls for a faked Athena response.

@@ -17,6 +17,7 @@
 import com.rensavel.android.sdk.passenger.token.AppTokenProvider
 import com.rensavel.android.sdk.passenger.token.UserTokenProvider
 import config.ApiConfigProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -129,7 +130,7 @@
         // session. A persisted user session wins; otherwise a guest session is created, and its
         // callback lets the builder replace athenaSession later.
         athenaSession ?: (AthenaSession.Builder.loadUserSession(athena, persister)
-            ?: AthenaSession.Builder.createGuestSession(athena, persister, clientId, clientSecret) { athenaSession = it })
+            ?: AthenaSession.Builder.createGuestSession(athena, persister, clientId, clientSecret) { switchAthenaSession(it) })
             .also { athenaSession = it }
     }
 
@@ -142,6 +143,32 @@
         // The token is deleted first, so the next session() finds no persisted user and falls back
         // to a guest session.
         persister.deleteUserToken()
-        athenaSession = null
+        switchAthenaSession(null)
+    }
+
+    private val sessionSwitchListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Registers a listener for switches of the older session. It gets true when a user's session
+     * has replaced the current one, and false after every dropSession(), even if no user was
+     * signed in. The lazy first build in session() is not reported. Calls arrive on the thread
+     * that made the switch. Adding the same listener again has no effect.
+     */
+    fun addSessionSwitchListener(listener: (Boolean) -> Unit) {
+        sessionSwitchListeners.addIfAbsent(listener)
+    }
+
+    /** Stops calls to a listener; pass the same instance that was added. */
+    fun removeSessionSwitchListener(listener: (Boolean) -> Unit) {
+        sessionSwitchListeners.remove(listener)
+    }
+
+    private fun switchAthenaSession(next: AthenaSession?) {
+        // The field is set first, so a listener that calls session() sees the new state.
+        athenaSession = next
+        val isUserSession = next?.isUserSession == true
+        for (listener in sessionSwitchListeners) {
+            listener(isUserSession)
+        }
     }
 }
